The Sun vow's bonus absorption outlives the knuckles. Only the damage handler checks that the cells are equipped. Once a hit has queued absorption, the tick handler keeps paying it out after the player takes the knuckles off. The bonus already granted also stays in the absorption pool for good.

The vow should end when the knuckles come off. Whatever part of the bonus is still unspent should leave the pool, and anything still queued should be dropped. Absorption from other sources must not be touched. Re-equipping should start from a clean state, as after a death.

The tick handler tracks two numbers for each player. One is our share of the shared absorption pool, kept under the OWN key. The other is the amount still waiting to be paid out, kept under the PENDING key with a TICKS_LEFT countdown. Every tick it works out how far the pool dropped since PREVIOUS_TOTAL and takes that drop out of our share first. It then caps the share at the current pool and grants a slice of the pending amount. The damage handler returns early unless `InheritedSunCells.equipped(player)` holds, so only a worn item can queue absorption. The tick handler never makes that check.

This causes two problems. First, if the player takes the knuckles off mid-payout, the countdown keeps running and the whole pending amount is still granted over the remaining ticks. Second, whatever share is already in the pool never goes away, because the only thing that ever lowers it is damage eating into the pool. The vow's bonus is therefore not tied to wearing the item at all. Its only real condition is having been hit once while wearing it.

I am going to add an equipped check to the tick handler, using the same predicate, called the same way as in the damage handler, so both handlers agree on when the vow is active. When the check fails, the handler withdraws our remaining share from the pool, forgets all vow state and returns. I place the check after the share has been tracked against this tick's pool. That means `own` has already had any drop since the last tick taken off and has been capped with `Math.min(own, total)`. So `own` never exceeds `total`, and only the part of the bonus that is still unspent comes off. Absorption from golden apples or other sources stays in the pool.

The withdrawal goes into a small helper next to the tick handler. It sets the absorption amount to `total - own` (clamped at zero for safety) when there is a share to remove, then clears the keys. Clearing the four keys already happens in the clone handler on death. I am moving those four removals into a shared helper so death and unequipping forget exactly the same state and cannot drift apart.

I considered other options. Freezing the pending amount until the knuckles return would keep the vow half-alive on an unequipped player, with state that could pay out much later in a different fight. Stripping the whole absorption pool would punish the player for other sources' absorption. Reacting to an equipment-change event would mean depending on how `InheritedSunCells` decides what is equipped, which is probably more than a plain armour slot. The per-tick poll is already running and uses the same predicate, so it is the least coupled place for the check.

Worked example: a player has a share of 6 and 2 pending with 40 ticks left, the pool is 10 and it has not dropped since the last tick. Today, after unequipping, each tick grants 2 / ticksLeft. That is 0.05 on the first tick, and over the remaining 40 ticks the share reaches 8 and the pool reaches 12. Both stay there indefinitely. Under the new lines, the first unequipped tick finds `total == previous`, so the share stays 6. It sets absorption to 4 and removes all four keys. On the next tick there is no stored share, pending or previous total, so nothing changes.

Second example: the previous total is 10, but the player has since taken 7 damage into absorption, so the pool is 3 and the share was 6. The drop of 7 brings the share to `max(0, 6 - 7) = 0`, and nothing is withdrawn. The remaining 3 points belong to other sources and stay. This is why the check has to come after the drop tracking and not before it.

On later unequipped ticks the helper runs again, but removing absent keys is harmless and there is no share to withdraw. The branch returns before PREVIOUS_TOTAL would be written. Because the key has just been removed, the first tick after re-equipping finds no previous total and treats the pool as unchanged. I am extending the comment on that line to say this now happens after the vow ends too, not only on the very first tick. The damage handler needs nothing new, since it already ignores unequipped players. A hit that lands on the same tick the item comes off can queue pending, but the next tick drops it.

The clone handler keeps its behaviour: only deaths clear the keys, now through the shared helper. The stored keys and their meaning stay the same, so saved player data still loads as before. I am also extending the file-level comment, which says a death clone removes the keys, to describe the new rule.

One limit stays as it is. The share is a tracked estimate, because drops are charged to our share first. Withdrawing it on unequip therefore never removes more than the vow could still own, but it may remove less when other absorption was spent first.

A test should pin down the following. A hit while equipped queues pending. Unequipping mid-countdown lowers absorption by exactly the tracked share and stops further grants. Absorption from another source survives the unequip. A share already used up by damage leads to no withdrawal. Re-equipping and taking a new hit starts a fresh countdown from a zero share. A death clone still clears all four keys, while a non-death clone leaves them alone.

@@ -3,7 +3,8 @@
  * runs at lowest priority, so it sees the amount left after other handlers; it cuts the damage by
  * a quarter and queues that amount as pending with a 60-tick countdown. onTick tracks how much of
  * the absorption pool is this bonus and grants pending in slices. The persistent keys are shared
- * by both handlers, and a death clone removes them.
+ * by both handlers, and a death clone removes them. Taking the knuckles off ends the vow: the
+ * bonus share still in the pool is withdrawn and anything still queued is dropped.
  */
 package com.example.vongolafamily.ability.inherited.sun;
 
@@ -55,14 +56,21 @@
         CompoundTag data = player.getPersistentData();
         float total = player.m_6103_();
         float own = Math.max(0.0F, data.m_128457_(OWN));
-        // On the first tick no previous total is stored, so it equals the current total and
-        // nothing is deducted.
+        // On the first tick, or the first tick after the vow ended, no previous total is stored,
+        // so it equals the current total and nothing is deducted.
         float previous = data.m_128441_(PREVIOUS_TOTAL) ? data.m_128457_(PREVIOUS_TOTAL) : total;
 
         // When the shared absorption pool drops, reduce our share by the same amount;
         // our share never exceeds the pool.
         if (total < previous) own = Math.max(0.0F, own - (previous - total));
         own = Math.min(own, total);
+
+        // The vow only holds while the knuckles are worn. Once they come off, the share that is
+        // still ours leaves the pool and the queue is dropped; absorption from other sources stays.
+        if (!InheritedSunCells.equipped(player)) {
+            endVow(player, data, own, total);
+            return;
+        }
 
         float pending = Math.max(0.0F, data.m_128457_(PENDING));
         // While own is at CAP nothing is granted and the countdown stays frozen, so pending waits
@@ -88,11 +96,23 @@
         data.m_128350_(PREVIOUS_TOTAL, total);
     }
 
+    // Withdraws the bonus share from the absorption pool and forgets all vow state. own must
+    // already be tracked against this tick's pool, so it never exceeds total and only the part
+    // of the bonus that is still unspent is taken away.
+    private static void endVow(ServerPlayer player, CompoundTag data, float own, float total) {
+        if (own > 0.0F) player.m_7911_(Math.max(0.0F, total - own));
+        clearVow(data);
+    }
+
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
         // Only deaths clear the keys; other clones leave the new body's data as it is.
         if (!event.isWasDeath()) return;
-        CompoundTag data = event.getEntity().getPersistentData();
+        clearVow(event.getEntity().getPersistentData());
+    }
+
+    // Removes every key the vow keeps, so the next equipped tick starts from a clean state.
+    private static void clearVow(CompoundTag data) {
         data.m_128473_(OWN);
         data.m_128473_(PENDING);
         data.m_128473_(TICKS_LEFT);
